Collected cards size their image purely from the picture's reported height and width, so a very long picture stretches one card far down the grid and a banner shrinks to a sliver. Keep image proportions within a sensible range so every card stays browsable.

The image ratio is height divided by width, and the only correction today is that NaN or an infinite value becomes 1. Every other quotient goes to setRatio after rounding to two decimals, however extreme it is. A long screenshot or a thin banner therefore dictates the shape of its card, and the user has to scroll past the one or can barely see the other.

I want a floor and a ceiling on the ratio, applied right where it is computed. Changing AspectImageView instead would probably affect other screens that use it, and they may want the true proportions. Forcing every card to a square would be simpler still, but it would throw away the uneven look that the staggered grid is there to give. I pick 0.5 and 2: the image is never more than twice as tall as it is wide, nor less than half as tall. Ordinary portrait and landscape photos fall inside that range.

With height "3000" and width "300" the present lines pass 10.0 to setRatio; with the limits it becomes 2.0. Height "60" and width "600" gives 0.1 now and 0.5 afterwards. Height "400" and width "300" gives 1.33 both before and after. A height of "0" with a normal width currently produces 0, which leaves the image no height, and it now lands on 0.5.

The order matters. The NaN and infinity check has to stay first, so that a width of "0" still falls back to a square instead of being pulled to the upper limit. Both limits survive the two-decimal rounding exactly, so the rounding can stay last. A test should pin one picture beyond each limit, one inside the range, and the zero-width case. How the picture fills a frame that no longer matches its shape depends on the scale type in the item layout, which still has to be checked.

@@ -48,6 +48,18 @@
 
     public static final int ITEM_TYPE_DEFAULT = 0;
 
+    /**
+     * Smallest height / width ratio of a card image. Flatter pictures, such as banners, are shown
+     * at this ratio so that the card does not shrink to a thin strip.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+
+    /**
+     * Largest height / width ratio of a card image. Taller pictures, such as long screenshots, are
+     * shown at this ratio so that one card does not take over the grid.
+     */
+    private static final float MAX_IMAGE_RATIO = 2f;
+
 
     /**
      * Grid of collected items. It is assigned only in onFragmentFirstVisible, so the load
@@ -185,6 +197,10 @@
                     if (!TextUtils.isEmpty(picWidth) && !TextUtils.isEmpty(picHeight)) {
                         float ratio = Float.parseFloat(picHeight) / Float.parseFloat(picWidth);
                         if (Float.isNaN(ratio) || Float.isInfinite(ratio)) ratio = 1f;
+                        // Extreme proportions are held within the card limits. This comes after the
+                        // fallback above, so a width of "0" still gives a square and not the
+                        // maximum. For example, height "3000" and width "300" gives 2, not 10.
+                        ratio = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
                         // setScale(2, 4) rounds to two decimals with mode 4, which BigDecimal
                         // defines as ROUND_HALF_UP, so 0.6666 becomes 0.67.
                         aspectImageView.setRatio(new BigDecimal(ratio).setScale(2, 4).floatValue());
